Holding Shift while dragging shapes has no effect today: the selection follows the pointer freely and the move request always says the move is unconstrained. Keeping shapes on a common row or column therefore takes a steady hand. With Shift held, a drag should move the selection only horizontally or only vertically, whichever way the pointer has mainly gone, without flickering between the two near the diagonal. Snapping and container limits must not push shapes off that line. Pressing or releasing Shift mid-drag should take effect at once, the cursor should show the direction, and the request should report the constraint.

In updateTargetRequest the pointer's travel arrives as a Dimension from getDragMoveDelta and goes straight into moveDelta, both components at once. Further down the request is told setConstrainedMove(false), a fixed value. So whatever modifier the user holds to ask for a straight move, both the delta and the flag on the request come out as they would for a free drag.

For a concrete case, take a drag that has travelled 60 pixels right and 7 down, with nothing limiting it and no snap target nearby. The present lines build moveDelta as (60, 7), and that is what the request carries. With Shift held I want (60, 0) and a request that reports itself as constrained. Without Shift it must stay (60, 7) and unconstrained.

I represent the state as one integer, freeAxes, holding the axes the parts may move along. Its normal value is ALL_AXES, which is HORIZONTAL and VERTICAL from PositionConstants together, and under a constraint it is just one of them. "Is the move constrained" is then simply whether freeAxes differs from ALL_AXES, so no separate flag can drift out of step with it.

The axis is chosen from the raw drag distance. Picking the longer component afresh on each update is the obvious rule, but it jitters: along a diagonal, one pixel either way would throw the whole selection from the row to the column. So the axis in use is kept until the other one leads by more than a margin, which I set at 8 pixels. On the first constrained update there is no axis to keep, and a tie goes to horizontal.

With numbers: the drag is already horizontal and the pointer stands at (30, 33). Vertical leads by 3, so the axis stays and the delta is (30, 0). At (30, 39) the lead is 9, the axis changes, and the delta becomes (0, 39). Evaluating the same distance a second time gives the same answer in both cases, which matters because the request may well be updated more than once for a single pointer movement.

Where to flatten the delta needs care. getAlignmentFlags passes moveDelta itself to clampBottomRight, so keeping the selection inside the target can probably alter either component. If I zeroed the fixed component before that call, a shape already sticking out of its container would still be pulled sideways off the line. I therefore zero it at the end of getAlignmentFlags, after clamping. Each component is limited against its own edge, as far as I can tell, so the free one is unaffected by what happens to the fixed one.

An alternative is to hand the axes down into the clamping methods and skip the fixed direction there. That would spread the same condition over several comparisons for no different result, while one correction after them states the rule once: along a fixed axis the parts do not move, whatever the container would prefer.

Snapping is the other thing that can move parts off the line. The flags returned by getAlignmentFlags already tell the snap helper which directions it may adjust, so I mask them. With a target and nothing clamped the value is 0x40 | 128, that is 192; a horizontal constraint keeps 64 and a vertical one keeps 128. Without a target the value is 29, which covers all four sides, and a horizontal constraint leaves 24, the west and east sides. The mask for each axis includes both forms for that reason. I rely on the helpers honouring the orientation they are given, which the existing flags already presuppose.

Reading Shift has a trap. A mouse event carries the modifier state, but the key event for Shift itself reports the state as it was before the key changed. If updateTargetRequest asked the current input directly, pressing Shift with the pointer at rest would do nothing until the next movement. So I keep axisLockRequested as a field: handleDragInProgress refreshes it from the input on ordinary pointer movement, and the key handlers set it when Shift goes down or up.

When the key handlers change that field during a drag, they go to the superclass's handleDragInProgress rather than the override, because the override would overwrite the new value with the stale input. Outside a drag they only record the value, and the next drag update replaces it anyway. Both handlers let the superclass handle the key first and return its answer, so keyboard handling elsewhere gets the same result.

Feedback matters, because a selection that ignores half of the pointer's movement can look broken. calculateCursor returns the horizontal or vertical sizing cursor while a constrained drag is running and the current command can execute. In every other case, an illegal drop included, it defers to the superclass. The cursor is probably refreshed when the tool sets its command after each update, so it should follow a change of axis without further work.

deactivate has to clear both fields next to the anchor point and the snap helper, otherwise a tracker used again could open its next drag with the old axis and its margin already in favour of one direction. Releasing Shift within a drag also restores ALL_AXES, since updateTargetRequest assigns freeAxes every time. Pressing it again then chooses the axis afresh instead of reviving the earlier one.

The request's location remains the real pointer position, so the drop target is probably still the part under the pointer even if the selection sits on a line beside it. I leave that alone, because changing target lookup is a separate decision. Edit policies that read isConstrainedMove will now sometimes get true, which is what the flag is for, though any such policy in the program still has to be checked. The edit parts and the handle policy that create this tracker pass only the owner, and the constructor keeps that form.

A test should pin down (60, 7) becoming (60, 0) with Shift and staying as it is without, then the pair (30, 33) and (30, 39) starting from a horizontal constraint. It should also cover a shape overhanging its container that stays on its row, a snap target on the fixed axis that has no pull, a press and a release of Shift with the pointer at rest, and a second drag on the same tracker starting unconstrained.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -15,12 +17,35 @@
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Cursor;
 
 public final class GraphicalSnapDragTracker extends DragEditPartsTracker
 {	
 
 	private SnapToHelper snapHelper = null;
 	private PrecisionPoint anchorPoint;
+
+	/** Both axes, the value of freeAxes during an unconstrained drag */
+	private static final int ALL_AXES = PositionConstants.HORIZONTAL
+			| PositionConstants.VERTICAL;
+
+	/** The tool states in which parts are being dragged */
+	private static final int DRAG_STATES = STATE_DRAG_IN_PROGRESS
+			| STATE_ACCESSIBLE_DRAG_IN_PROGRESS;
+
+	/**
+	 * How many pixels the other axis must lead by before a constrained drag
+	 * changes its direction. Prevents flickering near the diagonal.
+	 */
+	private static final int AXIS_SWITCH_MARGIN = 8;
+
+	/** Whether Shift is held, so that the drag should keep to one axis */
+	private boolean axisLockRequested = false;
+
+	/** The axes the dragged parts may currently move along */
+	private int freeAxes = ALL_AXES;
 	
 	private static int clampBottomRight(Point delta, Rectangle sourceBounds, Rectangle targetBounds)
 	{
@@ -52,8 +77,15 @@
 	  return result;
 	}
 	
+	/**
+	 * Clamps the delta to the target, keeps it on the free axes and computes
+	 * the directions in which the parts may still be snapped.
+	 * @param freeAxes The axes the parts may move along
+	 * @return Orientation flags for the snap helper
+	 */
 	private static int getAlignmentFlags(GraphicalEditPart targetGEP,
-												Rectangle sourceBounds, Point moveDelta) {
+												Rectangle sourceBounds, Point moveDelta,
+												int freeAxes) {
 	  	int result = 0;
 	
 	  	Rectangle bbox = sourceBounds.getTranslated(moveDelta).getResized(1, 1); 
@@ -66,7 +98,42 @@
 	  	} else
 	  		result = 29;
 	  	
+	  	if (freeAxes != ALL_AXES) {
+	  		// Must follow the clamping, which may move the parts off the line
+	  		constrainToAxes(moveDelta, freeAxes);
+	  		result &= getOrientationMask(freeAxes);
+	  	}
+	  	
 	  	return result;
+	}
+
+	/**
+	 * Clears the part of the delta that does not lie on a free axis.
+	 * @param moveDelta The delta to change
+	 * @param freeAxes The axes the parts may move along
+	 */
+	private static void constrainToAxes(Point moveDelta, int freeAxes) {
+		if ((freeAxes & PositionConstants.HORIZONTAL) == 0)
+			moveDelta.x = 0;
+		if ((freeAxes & PositionConstants.VERTICAL) == 0)
+			moveDelta.y = 0;
+	}
+
+	/**
+	 * Returns every orientation flag that belongs to the free axes, both the
+	 * flag of the axis itself and the flags of its two sides.
+	 * @param freeAxes The axes the parts may move along
+	 * @return The mask for the alignment flags
+	 */
+	private static int getOrientationMask(int freeAxes) {
+		int mask = 0;
+		if ((freeAxes & PositionConstants.HORIZONTAL) != 0)
+			mask |= PositionConstants.HORIZONTAL | PositionConstants.WEST
+					| PositionConstants.EAST;
+		if ((freeAxes & PositionConstants.VERTICAL) != 0)
+			mask |= PositionConstants.VERTICAL | PositionConstants.NORTH
+					| PositionConstants.SOUTH;
+		return mask;
 	}
 
 	/**
@@ -121,7 +188,21 @@
 	}
 
 	@Override
+	protected Cursor calculateCursor() {
+		// An illegal drop keeps the cursor chosen by the superclass
+		if (freeAxes != ALL_AXES && isInState(DRAG_STATES)
+				&& getCurrentCommand() != null
+				&& getCurrentCommand().canExecute())
+			return freeAxes == PositionConstants.HORIZONTAL ? Cursors.SIZEWE
+					: Cursors.SIZENS;
+
+		return super.calculateCursor();
+	}
+
+	@Override
 	public void deactivate() {
+		axisLockRequested = false;
+		freeAxes = ALL_AXES;
 		anchorPoint = null;
 		snapHelper = null;
 		super.deactivate();
@@ -174,6 +255,29 @@
 		  return delta;
 	}
 	
+	/**
+	 * Chooses the axis of a constrained drag. The axis already in use is kept
+	 * until the pointer has clearly gone further along the other one.
+	 * @param dragDelta The distance the pointer moved
+	 * @return PositionConstants.HORIZONTAL or PositionConstants.VERTICAL
+	 */
+	private int chooseFreeAxis(Dimension dragDelta)
+	{
+		int horizontal = Math.abs(dragDelta.width);
+		int vertical = Math.abs(dragDelta.height);
+
+		if (freeAxes == PositionConstants.HORIZONTAL)
+			return vertical - horizontal > AXIS_SWITCH_MARGIN
+					? PositionConstants.VERTICAL : PositionConstants.HORIZONTAL;
+
+		if (freeAxes == PositionConstants.VERTICAL)
+			return horizontal - vertical > AXIS_SWITCH_MARGIN
+					? PositionConstants.HORIZONTAL : PositionConstants.VERTICAL;
+
+		return vertical > horizontal ? PositionConstants.VERTICAL
+				: PositionConstants.HORIZONTAL;
+	}
+	
 	private Rectangle getSourceBounds(List<?> operationSet)
 	{
 	  //Get data for source part
@@ -191,6 +295,43 @@
       bbox.translate(moveDelta);
       sourceBounds.translate(moveDelta);
 
+	}
+	
+	/**
+	 * Records a change of the Shift key and updates a running drag at once,
+	 * without waiting for the pointer to move.
+	 */
+	private void setAxisLockRequested(boolean requested) {
+		if (axisLockRequested == requested)
+			return;
+
+		axisLockRequested = requested;
+		// The input still holds the modifiers from before the key event, so
+		// bypass the override that would read them
+		if (isInState(DRAG_STATES))
+			super.handleDragInProgress();
+	}
+
+	@Override
+	protected boolean handleDragInProgress() {
+		axisLockRequested = getCurrentInput().isShiftKeyDown();
+		return super.handleDragInProgress();
+	}
+
+	@Override
+	protected boolean handleKeyDown(KeyEvent event) {
+		boolean handled = super.handleKeyDown(event);
+		if (event.keyCode == SWT.SHIFT)
+			setAxisLockRequested(true);
+		return handled;
+	}
+
+	@Override
+	protected boolean handleKeyUp(KeyEvent event) {
+		boolean handled = super.handleKeyUp(event);
+		if (event.keyCode == SWT.SHIFT)
+			setAxisLockRequested(false);
+		return handled;
 	}
 	
 	protected void performConditionalSelection() {
@@ -229,7 +370,9 @@
 		Dimension size = getDragMoveDelta();
 		Point moveDelta = new Point(size.width, size.height);
 		
-		int alignmentFlags = getAlignmentFlags((GraphicalEditPart) getTargetEditPart(), bbox, moveDelta);
+		freeAxes = axisLockRequested ? chooseFreeAxis(size) : ALL_AXES;
+		int alignmentFlags = getAlignmentFlags((GraphicalEditPart) getTargetEditPart(), bbox, moveDelta,
+				freeAxes);
 
 		PrecisionPoint newDelta = new PrecisionPoint(moveDelta);
 
@@ -243,7 +386,7 @@
 		}
 
 		request.setEditParts(operationSet);
-		request.setConstrainedMove(false);
+		request.setConstrainedMove(freeAxes != ALL_AXES);
 		request.setMoveDelta(newDelta);// has delta with snap
 		request.setLocation(getLocation());
 		request.setType(getCommandName());
